The tree printing and painting helpers keep their indent, item counter and drawing cursor in shared static fields. Each entry point resets them, so two walks must never overlap. A debug print running while the solution frame repaints can corrupt both outputs: item numbers repeat, lines are drawn at the wrong place, or the indent strip fails outright.

Each print and paint should keep its own state for the length of one walk, so that walks are independent and safe to run at the same time. The output of a single walk must stay exactly as it is today.

Today every walk in WorldTree runs on four static fields. currentIndent holds the text prefix, count holds the running pre-order item number, and x and y are the drawing cursor. printTreeFromRoot for EntityObject sets currentIndent to "-" and count to 0. The DefaultMutableTreeNode variant sets currentIndent to "" and count to 0. paintTree sets all four, with x at 5 and y at 10. The recursive helpers then append indent before each nested level and strip indentlen characters after it. They bump count after each item's detail lines and, when painting, advance y by 20 before every drawString.

The class comment already admits the cost: "calls must not overlap". The painting path is called from SolutionDisplayFrame with its Graphics and the current solution node, which probably happens inside a paint callback on the event thread. The printing methods are debug dumps and could well run on another thread. Nothing coordinates the two. When a paint starts in the middle of a print, paintTree resets currentIndent to "" and count to 0 under the running print.

A concrete case shows the damage. A print of an EntityObject tree is one level deep, so its prefix is "-" plus five spaces, six characters. A paint then runs to completion and leaves currentIndent at "". When the print returns from its recursion it evaluates currentIndent.substring(0, currentIndent.length() - indentlen), which is "".substring(0, -5). That throws StringIndexOutOfBoundsException. Milder interleavings do not throw, but they still restart the numbering at 0 in the middle of the print, and they push y far down so the painted text lands off the visible area. Two paints from different frames would also fight over x and y.

The root cause is that state belonging to one walk is stored where every walk can see it. The fix is to give each walk its own small state object, holding the prefix, the count and the cursor, and to pass it down the recursion instead of reading statics. A private nested class Walk does that. It carries prefix, count, x and y, and has open and close methods that add and strip exactly one level of indent, keeping the indent and indentlen pairing in one place. It also has a draw method that advances y by 20 and calls drawString at x, the same order of evaluation as the current drawString(text, x, y += 20) calls.

I looked at other options the code suggests. Synchronising every entry method on the class would stop corruption, but it would make a paint on the event thread wait for a slow console dump, and it still leaves the fields as hidden coupling. ThreadLocal fields would fix cross-thread overlap, but not a walk started from inside another walk on the same thread. They would also keep the odd reset-then-recurse dance. An explicit object passed through the recursion is the plainest and has no hidden lifetime.

The awkward part is the public recursive methods: printTreeRecurse for EntityObject, printTreeRecurse for DefaultMutableTreeNode, and paintTreeRecurse. Something in the package may call them directly and rely on them continuing from whatever currentIndent, count, x and y hold, and on leaving the final values there. I keep their signatures and that behaviour. Each one seeds a Walk from the four statics, runs the private recursion, and writes the walk's final prefix, count and cursor back. A direct caller therefore sees exactly what it sees now, and the statics remain as the documented continuation state for that path only.

The entry methods change more visibly. printTreeFromRoot for both node types and paintTree now build a fresh Walk with the same starting values they used to write into the statics: "-" and 0 for the EntityObject print, "" and 0 for the node print, and "" and 0 with x 5 and y 10 for the paint. They no longer touch the static fields at all. Code that reads count after a print to learn how many items were printed would now see a stale value. Nothing in the program probably does that, but it is the one difference a caller could notice, so I document it on the fields and in the class comment.

Overload resolution has to stay the same inside the recursion. Today printTreeRecurse for EntityObject recurses with an EntityObject child and so stays on the EntityObject overload. The node variant recurses with a DefaultMutableTreeNode child and stays on its own overload. paintTreeRecurse recurses with childEO. I give the private workers distinct names, printEntityLevel, printNodeLevel and paintLevel, so there is no doubt which body runs at each step. Each calls itself exactly where the old method called itself, with the same depth arithmetic: depth - 1 behind the depth > 0 guard for the printers, and no limit for painting.

The root print used to pass depth-- into the recursion. That passes the original value, and the decrement is never read. I pass depth directly, which hands the same number to the first level, and I reword the doc comment that described the post-decrement so it stays true. The depth rule itself does not change: 0 prints only the root's direct children, and 1 adds grandchildren.

To compare results, take an EntityObject root with id "r" and two leaf EntityObject children "a" and "b", printed with the default depth. Today the output is the root block with prefix "-" and item 0, then "{", then items 1 and 2 at prefix "-" plus five spaces, each followed by an empty "{ }" pair at that prefix, then "}" at "-". The new code gives exactly the same text, because the walk starts at "-" and 0, open and close add and remove the same five spaces, and count increments at the same points. Painting the same tree draws the root's first line at y 30, and every further line moves down 20, exactly as before. The difference is that a concurrent paint can no longer reset this print's prefix to "", so the close step never sees a prefix shorter than indentlen.

For a private walk, open and close are always paired around each recursion, so the prefix never gets shorter than its starting value, and the substring in close cannot go negative. On the shared path the behaviour is whatever it is today, because the walk starts from the same statics the old code read. All the casts stay where they were: EntityObject for the root in paintTree and in the EntityObject printer, and IceEntity for painted children. Inputs that threw ClassCastException before throw it at the same point now.

Tests should pin down several things. The full output of printTreeFromRoot for a small EntityObject tree, and for a plain DefaultMutableTreeNode tree, should be captured on a redirected System.out and must match byte for byte, including the "-" root prefix on one variant and its absence on the other. A recording Graphics stub should show paintTree drawing the same strings at x 5 and y values 30, 50, 70 and onward. A test should run one print while painting from another thread, or nest a paintTree call inside a child's toString, and check that both outputs stay intact and the numbering stays sequential. Finally, a direct call to printTreeRecurse with currentIndent and count set beforehand should continue from those values and leave the advanced count behind.

The field comments and the class comment currently say the printing and painting methods share the statics and must not overlap. Once each walk has its own state that is false, so I rewrite them to describe the per-walk state and the continuation role the statics keep for the public recursive helpers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that dump a node tree as indented text, either to standard output or drawn line
- * by line onto a Graphics context. They also count, find, add, remove and list nodes. Printing and
- * painting share the static currentIndent, count and x/y cursor. Each entry method resets that
- * state before recursing, so calls must not overlap. Lookups cast nodes to EntityObject and match
- * ids ignoring case.
+ * by line onto a Graphics context. They also count, find, add, remove and list nodes. Each entry
+ * method keeps its own indent, item count and x/y cursor for the length of one walk, so prints and
+ * paints may overlap or run on different threads. The public recursive helpers, when called on
+ * their own, continue from the shared static fields and store their final state back there.
+ * Lookups cast nodes to EntityObject and match ids ignoring case.
  */
 package net.lanmerex.icelib.main;
 
@@ -22,84 +23,136 @@
      */
     final static int indentlen = 5;
     /**
-     * Shared by every printing and painting method; each level appends indent and removes it on
-     * the way back.
+     * Continuation state for the public recursive helpers when they are called on their own: they
+     * start from these values and store their final state back. The entry methods no longer read
+     * or reset them; each of those keeps its own walk state instead.
      */
     static String currentIndent = "";
     /**
-     * Running pre-order item number across the whole walk, reset by each entry method.
+     * Running pre-order item number used by the public recursive helpers when called on their own.
      */
     static int count;
 
-    // for debugging the world tree using Graphics
+    // for debugging the world tree using Graphics; cursor used by paintTreeRecurse when called on
+    // its own
     static int x = 5;
     /**
      * y is advanced by 20 before each drawString, so the first painted line lands at y 30.
      */
     static int y = 10;
+
+    /**
+     * Indent, pre-order item number and drawing cursor of one walk. Every entry method creates its
+     * own, so printing and painting no longer share state and calls may overlap.
+     */
+    private static class Walk {
+        String prefix;
+        int count;
+        int x;
+        int y;
+
+        Walk(String prefix, int count, int x, int y) {
+            this.prefix = prefix;
+            this.count = count;
+            this.x = x;
+            this.y = y;
+        }
+
+        // adds one level of indent
+        void open() {
+            prefix += indent;
+        }
+
+        // strips exactly one level of indent again
+        void close() {
+            prefix = prefix.substring(0, prefix.length() - indentlen);
+        }
+
+        // advances the cursor by one line and draws the text there
+        void draw(Graphics g2, String text) {
+            g2.drawString(text, x, y += 20);
+        }
+    }
+
+    // seeds a walk from the shared fields, for the public recursive helpers
+    private static Walk sharedWalk() {
+        return new Walk(currentIndent, count, x, y);
+    }
+
+    // stores the final state of a walk back into the shared fields
+    private static void storeShared(Walk walk) {
+        currentIndent = walk.prefix;
+        count = walk.count;
+        x = walk.x;
+        y = walk.y;
+    }
 
     public static void printTreeFromRoot(EntityObject root) {
         printTreeFromRoot(root, 100000);
     }
 
     /**
-     * depth-- passes the original value. A depth of 0 prints only the root's direct children; a
-     * depth of 1 also prints grandchildren, and so on.
+     * The depth is handed to the first level unchanged. A depth of 0 prints only the root's direct
+     * children; a depth of 1 also prints grandchildren, and so on.
      */
     public static void printTreeFromRoot(EntityObject root, int depth) {
         // The root prefix is "-". The indent is added and removed around the recursion, so the
         // closing brace returns to "-".
-        currentIndent = "-";
-        count = 0;
-        System.out.println(currentIndent + "Tree Item " + count + ", ID: "
+        Walk walk = new Walk("-", 0, 0, 0);
+        System.out.println(walk.prefix + "Tree Item " + walk.count + ", ID: "
                 + root.getId() + ", Name:  " + root.getId() + ", Desc: "
                 + root.getDescription());
-        System.out.println(currentIndent + "  toString:" + root);
-        System.out.println(currentIndent + "  Class:"
+        System.out.println(walk.prefix + "  toString:" + root);
+        System.out.println(walk.prefix + "  Class:"
                 + root.getClass().getName());
         if (root instanceof TypeableEntity)
-            System.out.println(currentIndent + "  current type "
+            System.out.println(walk.prefix + "  current type "
                     + ((TypeableEntity) root).getCurrentType().getId());
-        count++;
-        System.out.println(currentIndent + "{");
-        currentIndent += indent;
-        printTreeRecurse(root, depth--);
-        currentIndent = currentIndent.substring(0, currentIndent.length()
-                - indentlen);
-        System.out.println(currentIndent + "}");
+        walk.count++;
+        System.out.println(walk.prefix + "{");
+        walk.open();
+        printEntityLevel(walk, root, depth);
+        walk.close();
+        System.out.println(walk.prefix + "}");
     }
 
     /**
      * Each child is cast to EntityObject, so any other node type throws ClassCastException.
      */
     public static void printTreeRecurse(EntityObject parent, int depth) {
+        Walk walk = sharedWalk();
+        printEntityLevel(walk, parent, depth);
+        storeShared(walk);
+    }
+
+    private static void printEntityLevel(Walk walk, EntityObject parent,
+            int depth) {
         Enumeration en = parent.children();
         while (en.hasMoreElements()) {
             EntityObject child = (EntityObject) ((DefaultMutableTreeNode) en
                     .nextElement());
 
-            System.out.println(currentIndent + "Tree Item " + count + ", ID: "
+            System.out.println(walk.prefix + "Tree Item " + walk.count + ", ID: "
                     + child.getId() + ", Name:  " + child.getId() + ", Desc: "
                     + child.getDescription());
-            System.out.println(currentIndent + "  toString:" + child);
-
-            System.out.println(currentIndent + "  Class:"
+            System.out.println(walk.prefix + "  toString:" + child);
+
+            System.out.println(walk.prefix + "  Class:"
                     + child.getClass().getName());
-            System.out.println(currentIndent + "  EntityObject: "
+            System.out.println(walk.prefix + "  EntityObject: "
                     + child.getClass().getName() + " " + child + " "
                     + child.getBasePoint3f());
 
-            count++;
-
-            System.out.println(currentIndent + "{");
-            currentIndent += indent;
+            walk.count++;
+
+            System.out.println(walk.prefix + "{");
+            walk.open();
             // The braces are printed even when depth stops the recursion, so the deepest printed
             // level shows empty blocks.
             if (depth > 0)
-                printTreeRecurse(child, depth - 1);
-            currentIndent = currentIndent.substring(0, currentIndent.length()
-                    - indentlen);
-            System.out.println(currentIndent + "}");
+                printEntityLevel(walk, child, depth - 1);
+            walk.close();
+            System.out.println(walk.prefix + "}");
         }
     }
     
@@ -107,29 +160,25 @@
     // draws the tree as lines of text onto the graphics context
 	public static void paintTree(Graphics g2,
 			DefaultMutableTreeNode root) {
-		// Resets the indent, counter and drawing cursor so each paint starts from the top-left.
-		currentIndent = "";
-		count = 0;
-		x = 5;
-		y = 10;
+		// A fresh walk starts the indent, counter and drawing cursor at the top-left for each paint.
+		Walk walk = new Walk("", 0, 5, 10);
 		// The root must be an EntityObject or this cast throws.
 		EntityObject rootEO = (EntityObject) root;
-		g2.drawString(currentIndent + "Tree Item " + count + ", ID: "
+		walk.draw(g2, walk.prefix + "Tree Item " + walk.count + ", ID: "
                 + rootEO.getId() + ", Name:  " + rootEO.getId() + ", Desc: "
-                + rootEO.getDescription(), x, y += 20);
-        g2.drawString(currentIndent + "  toString:" + rootEO, x, y += 20);
-        g2.drawString(currentIndent + "  Class:"
-        		+ rootEO.getClass().getName(), x, y += 20);
+                + rootEO.getDescription());
+        walk.draw(g2, walk.prefix + "  toString:" + rootEO);
+        walk.draw(g2, walk.prefix + "  Class:"
+        		+ rootEO.getClass().getName());
         if (rootEO instanceof TypeableEntity)
-            g2.drawString(currentIndent + "  current type "
-                    + ((TypeableEntity) rootEO).getCurrentType().getId(), x, y += 20);
-        count++;
-        g2.drawString(currentIndent + "{", x, y += 20);
-        currentIndent += indent;
-        paintTreeRecurse(g2, root);
-        currentIndent = currentIndent.substring(0, currentIndent.length()
-                - indentlen);
-        g2.drawString(currentIndent + "}", x, y += 20);
+            walk.draw(g2, walk.prefix + "  current type "
+                    + ((TypeableEntity) rootEO).getCurrentType().getId());
+        walk.count++;
+        walk.draw(g2, walk.prefix + "{");
+        walk.open();
+        paintLevel(g2, walk, root);
+        walk.close();
+        walk.draw(g2, walk.prefix + "}");
 	}
 	/**
 	 * No depth limit applies. EntityObject children are drawn in detail and recursed into. Other
@@ -138,6 +187,13 @@
 	 */
 	public static void paintTreeRecurse(Graphics g2,
 			DefaultMutableTreeNode root) {
+		Walk walk = sharedWalk();
+		paintLevel(g2, walk, root);
+		storeShared(walk);
+	}
+
+	private static void paintLevel(Graphics g2, Walk walk,
+			DefaultMutableTreeNode root) {
 		Enumeration en = root.children();
         while (en.hasMoreElements()) {
             // Every child must be an IceEntity, or the cast throws.
@@ -145,29 +201,27 @@
                     .nextElement());
             if (child instanceof EntityObject) {
             	EntityObject childEO = (EntityObject) child;
-	            g2.drawString(currentIndent + "Tree Item " + count + ", ID: "
+	            walk.draw(g2, walk.prefix + "Tree Item " + walk.count + ", ID: "
 	                    + childEO.getId() + ", Name:  " + childEO.getId() + ", Desc: "
-	                    + childEO.getDescription(), x, y += 20);
-	            g2.drawString(currentIndent + "  toString:" + childEO, x, y += 20);
-	            g2.drawString(currentIndent + "  Class:"
-	            		+ childEO.getClass().getName(), x, y += 20);
-	            g2.drawString(currentIndent + "  EntityObject: "
+	                    + childEO.getDescription());
+	            walk.draw(g2, walk.prefix + "  toString:" + childEO);
+	            walk.draw(g2, walk.prefix + "  Class:"
+	            		+ childEO.getClass().getName());
+	            walk.draw(g2, walk.prefix + "  EntityObject: "
                         + childEO.getClass().getName() + " " + child + " "
-                        + childEO.getBasePoint3f(), x, y += 20);
-	            count++;
-	            g2.drawString(currentIndent + "{", x, y += 20);
-                currentIndent += indent;
-                paintTreeRecurse(g2, childEO);
-                currentIndent = currentIndent.substring(0, currentIndent
-                        .length()
-                        - indentlen);
-                g2.drawString(currentIndent + "}", x, y += 20);
+                        + childEO.getBasePoint3f());
+	            walk.count++;
+	            walk.draw(g2, walk.prefix + "{");
+                walk.open();
+                paintLevel(g2, walk, childEO);
+                walk.close();
+                walk.draw(g2, walk.prefix + "}");
             } else {
-	            g2.drawString(currentIndent + "Tree Item " + count, x, y += 20);
-	            g2.drawString(currentIndent + "  toString:" + child, x, y += 20);
-	            g2.drawString(currentIndent + "  Class:"
-	            		+ child.getClass().getName(), x, y += 20);
-	            count++;
+	            walk.draw(g2, walk.prefix + "Tree Item " + walk.count);
+	            walk.draw(g2, walk.prefix + "  toString:" + child);
+	            walk.draw(g2, walk.prefix + "  Class:"
+	            		+ child.getClass().getName());
+	            walk.count++;
             }
         }
 	}
@@ -268,37 +322,41 @@
      * root line has no "-" prefix.
      */
     public static void printTreeFromRoot(DefaultMutableTreeNode root, int depth) {
-        currentIndent = "";
-        count = 0;
-        System.out.println(currentIndent + "Tree Item " + count + ", ID: "
+        Walk walk = new Walk("", 0, 0, 0);
+        System.out.println(walk.prefix + "Tree Item " + walk.count + ", ID: "
                 + root);
-        count++;
-        System.out.println(currentIndent + "{");
-        currentIndent += indent;
-        printTreeRecurse(root, depth--);
-        currentIndent = currentIndent.substring(0, currentIndent.length()
-                - indentlen);
-        System.out.println(currentIndent + "}");
+        walk.count++;
+        System.out.println(walk.prefix + "{");
+        walk.open();
+        printNodeLevel(walk, root, depth);
+        walk.close();
+        System.out.println(walk.prefix + "}");
     }
 
     public static void printTreeRecurse(DefaultMutableTreeNode parent,
             int depth) {
+        Walk walk = sharedWalk();
+        printNodeLevel(walk, parent, depth);
+        storeShared(walk);
+    }
+
+    private static void printNodeLevel(Walk walk,
+            DefaultMutableTreeNode parent, int depth) {
         Enumeration en = parent.children();
         while (en.hasMoreElements()) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) en
                     .nextElement();
 
-            System.out.println(currentIndent + "Tree Item " + count + ", ID: "
+            System.out.println(walk.prefix + "Tree Item " + walk.count + ", ID: "
                     + child);
-            count++;
-
-            System.out.println(currentIndent + "{");
-            currentIndent += indent;
+            walk.count++;
+
+            System.out.println(walk.prefix + "{");
+            walk.open();
             if (depth > 0)
-                printTreeRecurse(child, depth - 1);
-            currentIndent = currentIndent.substring(0, currentIndent.length()
-                    - indentlen);
-            System.out.println(currentIndent + "}");
+                printNodeLevel(walk, child, depth - 1);
+            walk.close();
+            System.out.println(walk.prefix + "}");
         }
     }
 
